When an analytics event goes missing, the debug log is little help. `track` writes one line before it contacts either backend, so the log cannot tell whether Firebase Analytics and Amplitude were both called. It also accepts any string in silence. Many callers pass the event name as a literal, so a misspelled name is recorded as a new event and looks normal in the log.

Make the log show how far each event got, and make undeclared or null names stand out. What is sent, and the failure on a null name, must stay as they are.

`track` writes "Logging event: ..." through `Timber.d` as its first statement. It then reads `ThreeThingsApplication.sApplicationContext`, calls Firebase and finally calls Amplitude. The single line therefore records an intention, not a result. If getting the Firebase instance or calling `logEvent` on it throws, the log looks the same as it does for an event that reached both backends, unless somebody also finds the exception.

The second gap is the name itself. The parameter is a plain `String?`, and nothing compares it with the constants declared in the same object. This matters because callers often skip the constants: `MainActivity`, for example, passes the literal "quote_clicked", while `AuthenticationActivity` uses `Analytics.LOGIN_BUTTON`. The compiler cannot catch a typo in a literal, and both backends are handed whatever string arrives. The mistake would probably surface much later, as an odd extra event in a report.

For the first gap I add one debug line after each backend call, so the log has a marker for Firebase and another for Amplitude. I word them as "Passed to" and not "sent", because a normal return from `logEvent` only shows that the library accepted the call. Both libraries probably queue events and upload them later, so a stronger wording would mislead the person reading the log. The existing first line keeps its text and position, so any log filter built on it still works.

For the second gap I keep a private set, `DECLARED_EVENTS`, that names every event constant, and I warn when a non-null event is not in it. The obvious alternative is to change the parameter to an enum, which would rule out typos at compile time. That would break every caller that passes a string, and it is a much larger change than better diagnostics call for. Reading the constants by reflection would avoid a second list, but it depends on field names and modifiers surviving the release build, and I do not want a diagnostic to rest on that.

The cost of an explicit set is that a new constant has to be written twice. Forgetting the second place is harmless to the data, because the event is still sent, and the warning appears the first time that event is tracked. I extend the comment above the constants to say this, since that is where somebody adding an event will be looking.

The check must never decide what is sent. An undeclared name gets a warning and then follows the same path as any other name, unchanged. Throwing or dropping the event would turn a reporting mistake into a crash or into lost data. A null name needs its own branch: today it is logged as "Logging event: null" and then throws at `event!!`, before either `logEvent` runs. I keep that exception exactly where it is and only add a warning ahead of it, which says that no backend will receive the event. I leave a stack trace out of both warnings, because an undeclared name can be searched for in the source and the null case already throws with a trace.

Take "quote_share_clicked", the value of `QUOTE_SHARE_CLICKED`. At present it gives the single line "Logging event: quote_share_clicked". With the new lines it gives that line, then "Passed to Firebase: quote_share_clicked" and "Passed to Amplitude: quote_share_clicked", with no warning. Now take the typo "quote_shared_clicked". At present it gives "Logging event: quote_shared_clicked", which looks just as healthy as the correct one. With the new lines the warning "Event name is not declared in Analytics: quote_shared_clicked" follows that line, and the two "Passed to" lines come after it, because the event still goes out.

Initialisation order is safe even though the set sits at the end of the object. Its elements are `const val` strings, which are compile-time constants, and the object finishes initialising before an outside caller can run `track` on it. The lookup is a hash lookup on a small set, so it adds almost nothing to each event. The file header and the KDoc on `track` both speak of one Timber line, so both need rewording.

A test should plant a Timber tree that collects messages and priorities. It should pin down three cases: a declared name produces no warning, an undeclared name produces one warning and still reaches both backends, and null produces the warning and still throws. Walking all the constants through `track` would also catch one that was left out of the set. The two backends probably need to be faked for this, because `track` obtains them statically.

@@ -1,7 +1,7 @@
 /*
- * Sends named usage events to both Firebase Analytics and Amplitude, with a Timber debug line for
- * each. The constants below are the event names that callers pass to track, and they are sent
- * exactly as written.
+ * Sends named usage events to both Firebase Analytics and Amplitude. Timber debug lines show how
+ * far each event got, and a warning marks a name that is not declared here. The constants below are
+ * the event names that callers pass to track, and they are sent exactly as written.
  */
 package com.alrenex.threethings
 
@@ -12,21 +12,30 @@
 object Analytics {
 
   /**
-   * The Timber line runs before the null check, so a null event is logged and then throws at
-   * event!!. Neither backend receives it.
+   * The first Timber lines run before the null check, so a null event is logged with a warning and
+   * then throws at event!!. Neither backend receives it.
+   *
+   * A name that is missing from DECLARED_EVENTS only causes a warning. It is still sent unchanged.
    */
   fun track(event: String?) {
     Timber.d("Logging event: $event")
+    if (event == null) {
+      Timber.w("Event name is null, so no backend will receive it")
+    } else if (event !in DECLARED_EVENTS) {
+      Timber.w("Event name is not declared in Analytics: $event")
+    }
     // The application context must already be set; Firebase gets its instance from it.
     val applicationContext = ThreeThingsApplication.sApplicationContext
 
     FirebaseAnalytics.getInstance(applicationContext)
         .logEvent(event!!, null)
+    Timber.d("Passed to Firebase: $event")
 
     Amplitude.getInstance().logEvent(event)
+    Timber.d("Passed to Amplitude: $event")
   }
 
-  // Events
+  // Events. Add each new one to DECLARED_EVENTS as well, or track warns about it.
   const val AUTHENTICATION_BUTTON = "authentication_button"
   /**
    * Authentication events are these and AUTHENTICATION_BUTTON above. Each string value, not the
@@ -78,4 +87,43 @@
   const val QUOTE_REFRESH_CLICKED = "quote_refresh_clicked"
   const val QUOTE_COPY_CLICKED = "quote_copy_clicked"
   const val QUOTE_SHARE_CLICKED = "quote_share_clicked"
+
+  /** Every event name above. track uses it only to warn about misspelled or undeclared names. */
+  private val DECLARED_EVENTS = setOf(
+      AUTHENTICATION_BUTTON,
+      CREATE_ACCOUNT_BUTTON,
+      LOGIN_BUTTON,
+      LOGOUT_BUTTON,
+      AUTHENTICATION_SCREEN,
+      INBOX_DELETE_BUTTON_LONG_CLICK,
+      INBOX_BOTTOM_SHEET_CLICK_TO_COLLAPSE,
+      INBOX_BOTTOM_SHEET_CLICK_TO_EXPAND,
+      ALL_THREE_COMPLETED,
+      FIRST_TOP_TODO_BUTTON_CLICK,
+      SECOND_TOP_TODO_BUTTON_CLICK,
+      THIRD_TOP_TODO_BUTTON_CLICK,
+      PAST_TODO_ADD_TO_INBOX_BUTTON_CLICKED,
+      TOP_TODO_CHECKBOX_CLICK_WITHOUT_TEXT,
+      DAY_TITLE_CLICK,
+      ALWAYS_ON_NOTIFICATION_ENABLED,
+      ALWAYS_ON_NOTIFICATION_DISABLED,
+      TOP_TODO_CHECKED,
+      TOP_TODO_UNCHECKED,
+      TOP_TODO_CHECKBOX_COMPLETED,
+      TOP_TODO_CHECKBOX_UNCOMPLETED,
+      TODAY_WIDGET_ENABLED,
+      TODAY_WIDGET_DISABLED,
+      MAIN_ACTIVITY_OPEN,
+      REPORT_PROBLEM_BUTTON,
+      REVIEW_BUTTON,
+      DAY_THEME_SELECTED,
+      DUSK_THEME_SELECTED,
+      NIGHT_THEME_SELECTED,
+      TOP_TODO_MOVED,
+      RIGHT_BUTTON_CLICK,
+      QUOTE_CLICKED,
+      QUOTE_REFRESH_CLICKED,
+      QUOTE_COPY_CLICKED,
+      QUOTE_SHARE_CLICKED
+  )
 }
